Building the per-area aggregates writes new "area" entries into the same shared maps that are being iterated. With a plain HashMap that most likely fails with a ConcurrentModificationException as soon as the first new area is inserted. The rest of that pass is then skipped, and the maps are left half-merged.

Type 2 names are also derived from the first '-' anywhere in the key. A key like "us-east@login-step" therefore gets a garbled name, and a key with no '-' makes the pass throw.

Area aggregation should fold every source into its area before changing the shared maps. It should also derive type 2 names from the part after the '@'.

Today each of the four passes in mergeAreaTask walks the entry set of one shared map in Settings: itemsByName, listsByName, configsByName or rulesByName. When it finds a key of the form "area@...", it makes a copy under the area name and looks that name up in the same map. If nothing is there, it calls put on that map. That put is a structural change, and it happens while the entry-set iterator is still live.

The maps nested inside configsByName and rulesByName are HashMaps, so the outer maps are probably plain HashMaps as well. A HashMap iterator is fail-fast. The put succeeds, but the next call to the iterator throws ConcurrentModificationException. The pass's catch block logs it as ":1:", ":2:" and so on, and the pass stops. Only the first area gets created, and it holds a single source. Every later "area@..." key in that map is ignored. The comment in the first pass even claims that an area entry inserted earlier in the loop becomes the merge target. With a fail-fast map that situation can never arise, because the loop dies first.

Take a concrete case. Suppose itemsByName holds "east@login" and "east@pay", both type 0, and no "east" yet. The first of them puts a copy under "east", and the iterator then throws. "east" ends up holding only that one task, areaNames holds "east", and firstArea is "east". Nothing logs the fact that the area total is simply wrong. The same happens independently in listsByName, configsByName and rulesByName. So the totals shown by the panels that filter on areaNames, or that select firstArea, are partial.

The fix is to stop mutating the shared map while it is being walked. Each pass will gather its area copies in a local pending map keyed by area name. Copies that share an area name are merged in the pending map, using exactly the same merge and refresh calls as today: computePercentiles for items and list entries, sortAgentList for results, and sortList for rule stats. Once the iteration over the shared map has finished, a second short loop walks the pending map. For each area it either puts the pending value into the shared map or merges it into the entry that already exists and refreshes it. The lookup in that second loop reads the shared map as it stands before anything is added for that area, which is the same target the original code meant to use.

I considered iterating over a snapshot of the entry set, such as a new ArrayList of the entries, instead. That would avoid the exception, but each source would still be folded into the shared entry one at a time. A pass that fails part way would also still leave a half-built area behind. Staging makes each pass close to all-or-nothing with respect to the iteration. If anything throws while the source map is being read, the apply loop sits in the same try block and never runs, so no partial area entries appear. Switching Settings to a concurrent map is not something this class owns, and it would change behaviour for every other user of those maps.

Order matters for firstArea. The documentation says firstArea is the first newly inserted area name of type 0, in map iteration order. The pending map for the first pass will be a LinkedHashMap. Its entries then appear in the order their area names were first met while walking itemsByName, and that is the order the original loop would have inserted them. The apply loop preserves that order. areaNames still receives exactly the names that did not exist in itemsByName, so "names merged into an already existing entry are not added" stays true. The type stored under a new area is still the type of the first copy, because merges fold later copies into it.

The second weakness concerns type 2 names. The present code takes indexOf("-") over the whole key and appends substring(hco). For "east@login-step" that gives "east-step", as documented. For "us-east@login-step" the first '-' is at position 2, so the name becomes "us-east" plus "-east@login-step", which is "us-east-east@login-step". That string still contains an '@' and is not a sensible area name. For a type 2 key with no '-' at all, substring(-1) throws StringIndexOutOfBoundsException, and that aborts the entire first pass.

The search will now start at the '@' position with indexOf("-", index). For "us-east@login-step" the '@' is at 7 and the first '-' after it is at 13, which gives "us-east-step". For "east@login-step" the result is unchanged at "east-step".

A type 2 key with no '-' after the '@' will be skipped, like the other keys that cannot be mapped. I do not want to fall back to the bare area name there. That would fold a step-level entry into the area's type 0 total and quietly change the figures that firstArea points at. The comment describing type 2 naming has to be rewritten to describe the new search and the skip.

The other three passes get the same two-phase shape. The per-pass merge loops are currently inlined inside the else branches. Now each one is needed twice: once for merging into the pending value and once for merging into the shared entry. So I will move them into three small private helpers. The index-matching helper keeps the present semantics: it re-reads target.size() on every outer step, so an item appended earlier can become the match for a later item with the same index. The two key-matching helpers keep put for a new key and merge followed by the sort call for an existing one. The explanatory comments about matching on index and on map key move into the helpers with their wording intact.

The pending maps will be declared once, just after the enable check. That keeps the declarations in one place with a comment explaining why staging is needed, and it avoids touching every pass header. Creating four empty LinkedHashMaps on the enabled path costs next to nothing. The disabled path still returns before any of this, right after clearing areaNames and firstArea. The class comment describes each pass as "copies ... then either inserts them or merges them". It has to be updated to say that copies are staged and applied only after the shared map has been walked, and that a failure during the walk leaves that map without new area entries.

There are a few edge cases to keep in mind. An area that already exists before the run, for example a plain "east" key, now receives a single merged contribution followed by one refresh. That matches the original arithmetic as long as merge is additive, which the repeated merge-then-recompute pattern suggests. Keys whose '@' is the first character, or that have none, are still skipped by the unchanged index <= 0 check. Types 1 and 3 are still skipped. Merges into values that already sit in the shared map are not structural changes, so they were never a problem. They simply happen later now.

A test should fill itemsByName, as a HashMap, with two type 0 keys for the same area plus one for another area. It should then assert that both area entries exist, that the first holds the merged totals, that areaNames has both names, and that firstArea equals whichever area was met first. Similar cases should check that listsByName merges list entries by index across two sources, and that configsByName and rulesByName merge by key. One more case should check that "us-east@login-step" of type 2 yields "us-east-step", and that a type 2 key without a '-' after the '@' produces no entry and no logged error.

@@ -3,15 +3,18 @@
  * by the area part, across four shared maps in Settings. mergeAreaTask first resets the static
  * areaNames and firstArea. Only when area mode is on does it run one pass per map: task items,
  * index-matched lists, per-code results and per-rule stats. Each pass copies the source values
- * under the area name, then either inserts them or merges them into an existing entry and
- * re-derives its percentile or sorted data. Each pass has its own try block, so an exception is
- * logged and the later passes still run.
+ * under the area name into a pending map, merging copies that share an area name, and only after
+ * the shared map has been fully iterated inserts each pending entry or merges it into an existing
+ * entry and re-derives its percentile or sorted data. Each pass has its own try block, so an
+ * exception is logged and the later passes still run; an exception while a shared map is being
+ * iterated leaves that map without any new area entries.
  */
 package telleRa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AreaTaskMerger {
@@ -35,6 +38,14 @@
 		if (!DnsServerDialog.enableArea) {
 			return;
 		}
+		// Area copies are staged here while a shared map is iterated and folded into that map only
+		// after its iteration has finished, since putting a new key into a map while walking its
+		// entry set can end the walk with a ConcurrentModificationException. Insertion order is
+		// kept so that area names are applied in the order they were first met.
+		LinkedHashMap<String, TranTaskStats> pendingItems = new LinkedHashMap<String, TranTaskStats>();
+		LinkedHashMap<String, ArrayList<TaskStatistics>> pendingLists = new LinkedHashMap<String, ArrayList<TaskStatistics>>();
+		LinkedHashMap<String, HashMap<String, StatResult>> pendingResults = new LinkedHashMap<String, HashMap<String, StatResult>>();
+		LinkedHashMap<String, HashMap<String, TaskStat>> pendingRules = new LinkedHashMap<String, HashMap<String, TaskStat>>();
 		try {
 			int index = -1;
 			
@@ -50,29 +61,44 @@
 					continue;
 				}
 				String areaTaskName = null;
-				// For type 2, the text from the first '-' in the whole key is kept after the area,
-				// so "east@login-step" gives "east-step"; other types keep only "east".
+				// For type 2, the text from the first '-' after the '@' is kept after the area, so
+				// "east@login-step" gives "east-step" and "us-east@login-step" gives "us-east-step";
+				// a type 2 key with no '-' after the '@' is skipped. Other types keep only the area.
 				if (e.getValue().type == 2) {
-					int hco = e.getKey().indexOf("-");
+					int hco = e.getKey().indexOf("-", index);
+					if (hco < 0) {
+						continue;
+					}
 					areaTaskName = e.getKey().substring(0, index) + e.getKey().substring(hco);
 				}
 				else {
 					areaTaskName = e.getKey().substring(0, index);
 				}
 				TranTaskStats ts = e.getValue().copy(areaTaskName);
-				// The lookup uses the derived name in the same map being iterated, so an area
-				// entry inserted by an earlier entry in this loop becomes the merge target.
+				TranTaskStats staged = pendingItems.get(areaTaskName);
+				if (staged == null) {
+					pendingItems.put(areaTaskName, ts);
+				}
+				else {
+					// Percentiles are recomputed after every merge so that the area entry's
+					// percent values reflect the combined histogram.
+					staged.merge(ts);
+					staged.computePercentiles();
+				}
+			}
+			// Only names absent from itemsByName before this run count as inserted areas.
+			for (Map.Entry<String, TranTaskStats> e : pendingItems.entrySet()) {
+				String areaTaskName = e.getKey();
+				TranTaskStats ts = e.getValue();
 				TranTaskStats old = Settings.itemsByName.get(areaTaskName);
 				if (old == null) {
 					areaNames.add(areaTaskName);
 					if (firstArea == null && ts.type == 0) {
-						firstArea = areaTaskName; 
+						firstArea = areaTaskName;
 					}
 					Settings.itemsByName.put(areaTaskName, ts);
 				}
 				else {
-					// Percentiles are recomputed after every merge so that the area entry's
-					// percent values reflect the combined histogram.
 					old.merge(ts);
 					old.computePercentiles();
 				}
@@ -99,32 +125,21 @@
 					addAss.add(ass);
 				}
 				
-				ArrayList<TaskStatistics> tmp = Settings.listsByName.get(area);
+				ArrayList<TaskStatistics> staged = pendingLists.get(area);
+				if (staged == null) {
+					pendingLists.put(area, addAss);
+				}
+				else {
+					mergeStatList(staged, addAss);
+				}
+			}
+			for (Map.Entry<String, ArrayList<TaskStatistics>> e : pendingLists.entrySet()) {
+				ArrayList<TaskStatistics> tmp = Settings.listsByName.get(e.getKey());
 				if (tmp == null) {
-					Settings.listsByName.put(area, addAss);
-				}
-				else {
-					len = addAss.size();
-					boolean found = false;
-					for (int i = 0; i < len; i ++) {
-						TaskStatistics ass = addAss.get(i);
-						found = false;
-						int len2 = tmp.size();
-						for (int j = 0; j < len2; j ++) {
-							TaskStatistics asst = tmp.get(j);
-							// Items are matched on index. A match is folded into the existing item,
-							// and an unmatched item is appended.
-							if (ass.index == asst.index) {
-								asst.merge(ass);
-								asst.computePercentiles();
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							tmp.add(ass);
-						}
-					}
+					Settings.listsByName.put(e.getKey(), e.getValue());
+				}
+				else {
+					mergeStatList(tmp, e.getValue());
 				}
 			}
 		} catch (Exception e) { 
@@ -149,25 +164,21 @@
 					addHttpCodes.put(es.getKey(), httpCode);
 				}
 				
-				HashMap<String, StatResult> tmpHttpCodes = Settings.configsByName.get(area);
+				HashMap<String, StatResult> staged = pendingResults.get(area);
+				if (staged == null) {
+					pendingResults.put(area, addHttpCodes);
+				}
+				else {
+					mergeResults(staged, addHttpCodes);
+				}
+			}
+			for (Map.Entry<String, HashMap<String, StatResult>> e : pendingResults.entrySet()) {
+				HashMap<String, StatResult> tmpHttpCodes = Settings.configsByName.get(e.getKey());
 				if (tmpHttpCodes == null) {
-					Settings.configsByName.put(area, addHttpCodes);
-				}
-				else {
-					// Codes are matched by map key. A new key is added, and an existing one is
-					// merged and then updated by sortAgentList().
-					for (Map.Entry<String, StatResult> es : addHttpCodes.entrySet()) {
-						String httpCodeHash = es.getKey();
-						httpCode = es.getValue();
-						StatResult httpCT = tmpHttpCodes.get(httpCodeHash);
-						if (httpCT == null) { 
-							tmpHttpCodes.put(httpCodeHash, httpCode);
-						}
-						else {
-							httpCT.merge(httpCode);
-							httpCT.sortAgentList();
-						}
-					}
+					Settings.configsByName.put(e.getKey(), e.getValue());
+				}
+				else {
+					mergeResults(tmpHttpCodes, e.getValue());
 				}
 			}
 		} catch (Exception e) { 
@@ -192,23 +203,21 @@
 					addAssertTimes.put(es.getKey(), assertTime);
 				}
 				
-				HashMap<String, TaskStat> tmpAssertTimes = Settings.rulesByName.get(area);
+				HashMap<String, TaskStat> staged = pendingRules.get(area);
+				if (staged == null) {
+					pendingRules.put(area, addAssertTimes);
+				}
+				else {
+					mergeRuleStats(staged, addAssertTimes);
+				}
+			}
+			for (Map.Entry<String, HashMap<String, TaskStat>> e : pendingRules.entrySet()) {
+				HashMap<String, TaskStat> tmpAssertTimes = Settings.rulesByName.get(e.getKey());
 				if (tmpAssertTimes == null) {
-					Settings.rulesByName.put(area, addAssertTimes);
-				}
-				else {
-					for (Map.Entry<String, TaskStat> es : addAssertTimes.entrySet()) {
-						String assertTimeHash = es.getKey();
-						assertTime = es.getValue();
-						TaskStat assertTMT = tmpAssertTimes.get(assertTimeHash);
-						if (assertTMT == null) { 
-							tmpAssertTimes.put(assertTimeHash, assertTime);
-						}
-						else {
-							assertTMT.merge(assertTime);
-							assertTMT.sortList();
-						}
-					}
+					Settings.rulesByName.put(e.getKey(), e.getValue());
+				}
+				else {
+					mergeRuleStats(tmpAssertTimes, e.getValue());
 				}
 			}
 		} catch (Exception e) { 
@@ -217,6 +226,68 @@
 	}
 
 	/**
+	 * Folds every item of source into target. The target list is re-read on each step, so an item
+	 * appended earlier can match a later item with the same index.
+	 */
+	private void mergeStatList(ArrayList<TaskStatistics> target, ArrayList<TaskStatistics> source) {
+		int len = source.size();
+		for (int i = 0; i < len; i ++) {
+			TaskStatistics ass = source.get(i);
+			boolean found = false;
+			int len2 = target.size();
+			for (int j = 0; j < len2; j ++) {
+				TaskStatistics asst = target.get(j);
+				// Items are matched on index. A match is folded into the existing item,
+				// and an unmatched item is appended.
+				if (ass.index == asst.index) {
+					asst.merge(ass);
+					asst.computePercentiles();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				target.add(ass);
+			}
+		}
+	}
+
+	/**
+	 * Folds every result of source into target.
+	 */
+	private void mergeResults(HashMap<String, StatResult> target, HashMap<String, StatResult> source) {
+		// Codes are matched by map key. A new key is added, and an existing one is
+		// merged and then updated by sortAgentList().
+		for (Map.Entry<String, StatResult> es : source.entrySet()) {
+			StatResult httpCT = target.get(es.getKey());
+			if (httpCT == null) {
+				target.put(es.getKey(), es.getValue());
+			}
+			else {
+				httpCT.merge(es.getValue());
+				httpCT.sortAgentList();
+			}
+		}
+	}
+
+	/**
+	 * Folds every rule stat of source into target, matching by map key and re-sorting a merged
+	 * entry with sortList().
+	 */
+	private void mergeRuleStats(HashMap<String, TaskStat> target, HashMap<String, TaskStat> source) {
+		for (Map.Entry<String, TaskStat> es : source.entrySet()) {
+			TaskStat assertTMT = target.get(es.getKey());
+			if (assertTMT == null) {
+				target.put(es.getKey(), es.getValue());
+			}
+			else {
+				assertTMT.merge(es.getValue());
+				assertTMT.sortList();
+			}
+		}
+	}
+
+	/**
 	 * Tag identifying this class in AnalysisLog messages.
 	 */
 	public String getTag() {
